On an idea card, the only sign that an item has been read is the small read status view, so read and unread ideas are hard to tell apart when scanning a long list. Screens should be able to opt in, through setDimWhenRead(boolean), to showing the keyword, title and author texts of read cards fainter. Cards that do not opt in must look as they do now.

Today setReadStatus does one thing: it makes readStatusView VISIBLE for a read item and GONE for an unread one. The value of isRead is then forgotten, and nothing else on the card reacts to it. The keyword, title and author texts therefore carry the same weight whether or not the idea has been read, and a screen that wants to push read ideas into the background has to reach into the public view fields and manage that itself. The card already receives the read state, so it is the natural owner of this behaviour.

I make it an option that is off by default, because IdeaListItemViewHolder already calls view.setReadStatus(article.read) and its cards should not change appearance unasked. I fade the four text views individually instead of setting alpha on cardView. Fading the whole card would be a single call, but it would also wash out the card background and the read status view, which is the one element that should stay clear on a read card. An opacity of 0.6 keeps the texts legible while making the difference obvious; it is a design value, so it sits in one named constant.

The card needs to remember the read state, since the option may be switched on or off after setReadStatus has run. I could infer it from the visibility of readStatusView, but that visibility before the first setReadStatus call probably depends on the layout, so a plain boolean that starts as false is safer. Both setters then lead to the same small helper, and the order in which they are called does not matter.

Take setReadStatus(true). Under the present lines, isRead ^ true is false, the status view becomes VISIBLE and the texts are untouched. With the option off, the result is the same, because the helper is not called at all. With the option on, the four texts also go to alpha 0.6. If the same card is then given setReadStatus(false), the status view becomes GONE and the texts return to 1.0. That second step matters for recycled rows: a row that showed a read idea must not stay faint when it is reused for an unread one.

Switching the option off on a read card has to restore 1.0 too, and setting it to the value it already has should do nothing, so a redundant setDimWhenRead(false) never writes an alpha. Once the option has been used, full opacity means 1.0; if the layout gives any of these texts its own alpha, that value would be lost, which still has to be checked. A test should pin down both call orders, the read-to-unread transition, switching the option off while read, and that alpha is never touched when the option stays off.

@@ -45,6 +45,13 @@
      * return, but it does not reapply styles or margins; only setItemSize does both.
      */
     public CardSize itemSize;
+    /**
+     * Opacity of the keyword, title and author texts on a read card while dimming is on.
+     */
+    private static final float READ_TEXT_ALPHA = 0.6f;
+    private boolean dimWhenRead;
+    // The last value given to setReadStatus, kept so that dimming can be switched at any time.
+    private boolean read;
 
 
     public IdeaListItemView(@NonNull Context context) {
@@ -457,6 +464,32 @@
         // Same inversion as the premium icon: a read item shows the status view, and an unread one
         // hides it with GONE.
         this.readStatusView.setVisibility(isRead ^ true ? View.GONE : View.VISIBLE);
+        this.read = isRead;
+        // The text opacity is left alone unless dimming was asked for.
+        if (this.dimWhenRead) {
+            updateTextAlpha();
+        }
+    }
+
+    /**
+     * Chooses whether the texts of a read card are shown fainter. This is off by default and may be
+     * called before or after setReadStatus.
+     */
+    public final void setDimWhenRead(boolean dimWhenRead) {
+        if (this.dimWhenRead == dimWhenRead) {
+            return;
+        }
+        this.dimWhenRead = dimWhenRead;
+        updateTextAlpha();
+    }
+
+    private final void updateTextAlpha() {
+        // Full opacity is written back as well, so a reused card does not stay faint.
+        float alpha = this.dimWhenRead && this.read ? READ_TEXT_ALPHA : 1.0f;
+        this.keywordView.setAlpha(alpha);
+        this.titleView.setAlpha(alpha);
+        this.authorNameView.setAlpha(alpha);
+        this.authorOriginView.setAlpha(alpha);
     }
 
     public final void setTitle(@NonNull String value) {
